GiftFormatsFragmentAdapter.fromJson fails the whole read as soon as one entry of giftFormats lacks formatId, type or urlTemplate. A single incomplete format therefore costs the caller every usable format beside it, along with whatever larger read it belongs to. Callers should be able to choose a tolerant read by calling fromJsonSkippingIncomplete with the same arguments. It should leave out entries in which a required field is absent and return the others in their order. An absent giftFormats must still be an error, and fromJson and the written JSON must stay as they are.

The strictness comes from the way one format is built. ImageFormatAdapter.fromJson collects the fields into nullable locals and then resolves formatId, type and urlTemplate with an elvis operator that falls through to missingField. That call never returns normally, so the element cannot be left out: the failure travels up through the list and out of the outer fromJson. AccountQueryDataAdapter and MyGiftsQuery both read this fragment as part of their own data, so one incomplete image format probably takes the surrounding query data down with it.

Failing is a reasonable default, because a required field that is absent means the data does not match the model. I therefore do not want to loosen fromJson itself. Its present callers would silently begin to receive shorter lists, and nobody would notice that formats had gone. A separate entry point, fromJsonSkippingIncomplete, lets a caller who prefers a partial list say so explicitly. It takes the same reader and customScalarAdapters and returns the same GiftFormatsFragment, so switching a call site means changing only the function name.

Catching the exception around each element would be the obvious shortcut, but I reject it. It would also swallow malformed JSON and values of the wrong type, and after such a failure the reader may be stopped in the middle of an object. The existing order of work offers something better: the required fields are checked only once the object's names have been read. At that point the reader stands at the end of the element, so giving up on it is safe, and endObject followed by the next element works normally.

The two modes should share the field-reading loop, because its branches are tied by index to RESPONSE_NAMES, and a second copy could drift out of step. I move the body into a private inline function, read, which takes an onMissing callback of type (String) -> Nothing. fromJson passes a callback that calls missingField with the same reader and name as now. fromJsonOrNull passes one that returns null from fromJsonOrNull itself, which is possible only because read is inline. The comment above RESPONSE_NAMES says that the when is in fromJson, so it has to name read instead.

The tolerant entry point walks the array by hand with beginArray, hasNext, beginObject and endObject. Going through obj().list() would need an Adapter for a nullable ImageFormat, and that would also demand a toJson for null elements that nothing should ever write. The manual loop avoids this and adds each non-null result to the list as it goes.

Take an array of two entries, where the first has formatId 1, a type and a urlTemplate, and the second has formatId 2 and a type but no urlTemplate. Today the second entry ends in missingField(reader, "urlTemplate"), and the caller gets nothing. fromJson keeps doing exactly that, whereas fromJsonSkippingIncomplete returns a fragment whose formats holds only the entry with id 1. If the array contains only the second entry, the tolerant read returns an empty list, because giftFormats was present. If giftFormats itself never appears, both functions call missingField with "giftFormats".

The tolerance is deliberately narrow. It covers a required field that is absent, which is the same condition that leads to missingField. A required field that is present with a bad value still fails while that value is being read, and an array entry that is null rather than an object still fails at beginObject. An absent width or height does not make a format incomplete, since the constructor receives those two values without any check.

Tests should read a mixed array both ways, with the incomplete entry placed first, in the middle and last, because an entry after a skipped one proves that the reader is positioned correctly. They should omit each of the three required fields in turn, and check that fromJson still names the absent field. The empty result, the absent giftFormats and a format without sizes each deserve a case as well.

@@ -3,7 +3,8 @@
  * adapter handles the giftFormats array and hands each element to ImageFormatAdapter, which uses
  * GiftImageKindEnumAdapter for the type field. Reading goes by field name, so input order does not
  * matter, while writing emits fields in one fixed order. A required field that never appears is
- * reported through missingField instead of producing a partial object.
+ * reported through missingField instead of producing a partial object; callers that would rather
+ * lose one format than the whole read use fromJsonSkippingIncomplete.
  */
 package unnamed
 
@@ -36,6 +37,29 @@
         )
     }
 
+    /**
+     * Like fromJson, but a format in which formatId, type or urlTemplate never appears is left out
+     * of the list. The other formats keep their order, and an absent giftFormats is still reported
+     * through missingField.
+     */
+    fun fromJsonSkippingIncomplete(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GiftFormatsFragment {
+        var _formats: List<GiftFormatsFragment.ImageFormat>? = null
+        while (reader.selectName(listOf("giftFormats")) == 0) {
+            val complete = mutableListOf<GiftFormatsFragment.ImageFormat>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                reader.beginObject()
+                ImageFormatAdapter.fromJsonOrNull(reader, customScalarAdapters)?.let { complete.add(it) }
+                reader.endObject()
+            }
+            reader.endArray()
+            _formats = complete
+        }
+        return GiftFormatsFragment(
+            formats = _formats ?: missingField(reader, "giftFormats"),
+        )
+    }
+
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GiftFormatsFragment) {
         // Writes only a name and its value; opening and closing the object is left to the caller,
         // since these fields sit inside the object that spreads the fragment.
@@ -45,12 +69,31 @@
 
     private object ImageFormatAdapter : Adapter<GiftFormatsFragment.ImageFormat> {
         /**
-         * Each index here is a branch of the when in fromJson (0 is formatId, 4 is height);
+         * Each index here is a branch of the when in read (0 is formatId, 4 is height);
          * reordering this list without the branches would put values into the wrong fields.
          */
         private val RESPONSE_NAMES = listOf("formatId", "type", "urlTemplate", "width", "height")
 
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GiftFormatsFragment.ImageFormat {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GiftFormatsFragment.ImageFormat =
+            read(reader, customScalarAdapters) { name -> missingField(reader, name) }
+
+        /**
+         * Gives null for a format that lacks a required field. All its fields have been read by
+         * then, so the caller can close the object and go on with the next one.
+         */
+        fun fromJsonOrNull(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GiftFormatsFragment.ImageFormat? {
+            return read(reader, customScalarAdapters) { return null }
+        }
+
+        /**
+         * Calls onMissing with the name of the first required field that never appeared. Inline, so
+         * that onMissing can return from the function that called read.
+         */
+        private inline fun read(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            onMissing: (String) -> Nothing,
+        ): GiftFormatsFragment.ImageFormat {
             var _id: Int? = null
             var _type: ru.lorrevio.client.api.ql.type.GiftImageKind? = null
             var _urlTemplate: String? = null
@@ -70,9 +113,9 @@
             }
             // Only formatId, type and urlTemplate must have been seen before the object ended.
             return GiftFormatsFragment.ImageFormat(
-                id = _id ?: missingField(reader, "formatId"),
-                type = _type ?: missingField(reader, "type"),
-                urlTemplate = _urlTemplate ?: missingField(reader, "urlTemplate"),
+                id = _id ?: onMissing("formatId"),
+                type = _type ?: onMissing("type"),
+                urlTemplate = _urlTemplate ?: onMissing("urlTemplate"),
                 width = _width,
                 height = _height,
             )
